The search distance sheet opens only as high as its default resting height. On a screen in landscape that can leave little more than the title visible, so people have to drag the sheet up before they can see and pick a distance. It should open at its full height straight away. Pulling it down should then close it, not park it at the partly visible height.

At the end of setupDialog the code finds the BottomSheetBehavior on the sheet's container and gives it mBottomSheetBehaviorCallback. It does nothing else with the behavior there: it sets no state, no peek height and no rule about the collapsed position. The sheet therefore comes up collapsed, at the height the Material library picks by default. That default suits a long sheet of optional detail, but this sheet is a short set of choices, and hiding most of them defeats its purpose.

The library derives the automatic peek height from the parent's size, probably as the larger of 64dp and the parent's height minus nine sixteenths of its width. In a window 640dp wide and 360dp high that subtraction gives zero, so a sheet whose content needs 300dp shows only its top 64dp. In a 360dp by 640dp window the peek is about 437dp, so the same 300dp sheet already fits and the problem is easy to miss. With the new behaviour the landscape sheet settles with all 300dp showing, and the portrait one looks as it does today. A sheet taller than the window can only fill the window, and I expect its list to scroll inside that.

I want the expanded state requested from the dialog's show listener, not directly in setupDialog. The bottom sheet dialog may put its behavior into the collapsed state when it starts, depending on the library version, and a recreated dialog may restore an older state as well. A request made once the dialog is shown comes after both. The cost is that a brief movement from the peek height to full height may be seen. A very large peek height would avoid the listener, but the library probably measures the drag needed to hide the sheet against that height, which would make a short sheet hard to pull away.

Expanding alone is not enough. The collapsed position would still exist, so a downward drag from full height could stop at the same 64dp strip. Setting skipCollapsed makes the sheet go from expanded to hidden, and the callback that is already attached to the behavior still hears about that. The visible consequence is that a downward drag which used to rest at the partial height now closes the sheet. That is reasonable for a list of choices that is quick to reopen. newInstance keeps its signature, so LocationsActivity and MainActivity, which both create the sheet through it, need no change.

A test should show the sheet in a landscape window, let it settle, and check that the behavior is in STATE_EXPANDED and that getSkipCollapsed returns true. A second case should drag the sheet down from full height and check that the fragment goes away without stopping at the collapsed state. A portrait run with a short list should confirm that the settled sheet still shows all of its content.

@@ -73,13 +73,27 @@
         }, getContext()));
 
         // Only after setContentView does the content view have the sheet container as its parent;
-        // that container's BottomSheetBehavior receives the hide callback.
+        // that container's BottomSheetBehavior receives the hide callback and is told to open fully.
         if (((View) contentView.getParent()).getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
             if (behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+                BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+                sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+                openFully(dialog, sheetBehavior);
             }
         }
+    }
+
+    /**
+     * Opens the sheet at its full height instead of the default peek height, which in landscape
+     * can be too low to show any of the choices.
+     */
+    private void openFully(Dialog dialog, BottomSheetBehavior sheetBehavior) {
+        // Without this, dragging down from full height could stop at the peek height again.
+        sheetBehavior.setSkipCollapsed(true);
+        // Wait until the dialog is shown, because starting or restoring it may set another state.
+        dialog.setOnShowListener(shownDialog ->
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
     }
 
     /**
